Media rows do not follow the chosen voice consistently. When the female voice applies to a video and it has no female thumbnail, the card shows no picture at all, even though a default thumbnail exists; the reverse case is just as blank. The "continue" versus "play" label is also judged against the default voice's length, so a female audio or video track that was played to its end still offers "continue". Each row should show a thumbnail whenever either voice has one, and its label should match the length of the voice actually in use.

Each row decides once whether the female variant applies. `bind` works this out at the top with a two-branch switch. Audio looks at `File` and every other type looks at `StreamingURL`. Both branches first ask `globals.isFemaleVoiceSelected`. From that boolean the row picks `duration`, which is the female or default length and the CloudFront length for video when CloudFront is on, and it picks `durationPlayed`. The time label is set from `duration`, so that part already follows the voice.

The progress label does not follow the voice. For audio the check is `durationPlayed != 0 && !durationPlayed.equals(media.Duration)`. The non-CloudFront video branch compares with `media.Duration` in the same way, and the CloudFront branch compares with `media.CloudFrontVideoDuration`. Take a female audio track with `FemaleFileDuration` 90, `Duration` 120 and `FemalePlayDuration` 90. The time label shows 90, yet 90 differs from 120, so the row says "continue" after a full play. The same mismatch hits a female video under either CloudFront setting. The code's own comments admit this: "Progress is compared with CloudFrontVideoDuration whichever voice is active".

The thumbnail logic has the matching gap, and a comment states it openly: "A female item with no female thumbnail gets no thumbnail, even when a default exists." For a male row the nested conditions behave the same way in reverse. If the default thumbnail is missing, the else branch only loads when `isFemaleVoice` is true, so nothing is loaded. Take CloudFront on, the female voice selected, `CloudFrontFemaleVideoThumbnail` null and `CloudFrontVideoThumbnail` "t.jpg". Today the row stays without a picture. What I want is to load "t.jpg". The thumbnail is only a preview of the same lesson, so showing the other voice's image is much better than showing a bare header.

The thumbnail choice is also spread across two near-identical nested if/else blocks, one per CloudFront setting. The choice is then made a second time inside `loadVideoThumbnail`, which takes both URLs plus the flag and picks again with its own ternary. `loadVideoThumbnail` and `loadImageThumbnail` repeat the same Glide request and the same listener word for word. I want a single place that turns (voice, female URL, default URL) into one URL or null, and a single loader that takes a URL.

So I am reshaping the ViewHolder's thumbnail code. A small picker takes the preferred URL for the active voice and falls back to the other voice's URL, returning null when neither is usable. The two CloudFront branches then reduce to one conditional expression that only chooses which pair of fields to pass. `loadVideoThumbnail` goes away, and `loadImageThumbnail` becomes the one loader, renamed to `loadThumbnail` because it now serves video rows too. Its body, the Glide chain and the listener that hides or shows the thumbnail and the overlay stay exactly as they are. The image row's single call moves to the new name. Both methods are private to the holder, so nothing outside depends on them.

For progress I compare `durationPlayed` with the local `duration` that is already computed. That value is the exact number the time label shows, so the label and the continue/play decision can never disagree again. I considered adding a second ternary that picks a "comparison duration" per branch. That would copy the CloudFront selection again and could drift from the label. Reusing `duration` avoids both. `duration` is a primitive `long` and `durationPlayed` is a `Long`, so `durationPlayed != duration` unboxes and compares numbers. The existing `durationPlayed != 0` unboxes the same way, so a null `durationPlayed` fails exactly as it does today, inside the try/catch in `onBindViewHolder`.

The voice decision at the top of `bind` also moves into a method on the adapter. The two switch branches differ only in which field counts as the default source, so one helper can ask `isFemaleVoiceSelected` and otherwise test `File` for media type 1 and `StreamingURL` for everything else. That is the same rule, said once. I keep `getMediaTypeId()` there, as the switch used it. The comment that explained the rule, including the example of a video outside the selection with an empty `StreamingURL` counting as female, moves with it onto the helper.

A tiny static test for "non-null and non-empty" goes next to it. The picker needs it, the voice helper needs it, and the old code spelled the null-or-empty check out by hand six times. I am leaving `voiceTypeForFiles` alone. It normalises nulls to "" and branches on emptiness in a way that is already clear, and `voiceTypeOf` is public and used by the fragment. Its results must not move.

Now the cases whose behaviour stays the same. A male row with a default thumbnail loads that thumbnail, as before. A female row with a female thumbnail loads the female one, as before. A row where neither URL is usable loads nothing and keeps the thumbnail and overlay hidden, because `bind` clears and hides them before the type switch, as it does now. For a male row, `duration` equals `media.Duration` except for video with CloudFront on, where it equals `media.CloudFrontVideoDuration`. So every male label comes out exactly as today, and only female rows' labels change.

Then the cases that change. A female row now checks progress against `FemaleFileDuration`, or against `CloudFrontFemaleFileDuration` for CloudFront video. In the example above, 90 played of 90 gives "play" instead of "continue", and 30 played of 90 still gives "continue". A row whose own voice has no thumbnail now shows the other voice's thumbnail. In the fallback case I want the picker to return the other URL, not null, and then load it.

Premium-only rows and PDF, text and unknown types are not touched. The premium branch runs before the type switch and none of those cases reads the thumbnail or progress code. `updateFemaleVoiceList`, `setItems` and the listener interface stay as they are. The fragment's calls to `voiceTypeOf`, `updateFemaleVoiceList`, `setItems` and `setOnItemClickListener` compile and behave the same.

Because the video case now declares a local for the chosen URL inside a switch case, I have to make sure no other case declares the same name. None does. I leave the case without braces, to match how the other cases are written.

Comments need care. The old video comments describe the blank-female-thumbnail behaviour and the fixed comparison durations, and both become false. They are replaced by one comment on the fallback order and one stating that progress follows the active voice's duration. The audio comment's example, 30 of 120 giving continue and 0 or 120 giving play, still holds for a male row. I reword it to say the comparison uses the active voice's duration. The "Glide cannot size a GONE view" note moves to the surviving loader, which now does the same work.

A test should pin four things. First, a female audio row with play duration equal to its female duration shows the play label. Second, a male audio row with 30 of 120 still shows continue. Third, with CloudFront on, a female video with only a default thumbnail triggers a load of that default URL. Fourth, a male video with only a female thumbnail loads the female URL. A row with neither thumbnail should still end with the thumbnail and overlay hidden.

@@ -110,6 +110,13 @@
 		} else {
 			return GenderPreference.MALE;
 		}
+	}
+
+	/**
+	 * Whether a URL or file value is present; null and empty strings count as absent.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -196,6 +203,21 @@
 	}
 
 	/**
+	 * Whether the female voice variant applies to a row: the user picked it for this id, or the
+	 * default source is absent (File for audio, StreamingURL for every other type). Example: a
+	 * video not in the selection with StreamingURL "" counts as female.
+	 *
+	 * @param media the media
+	 * @return true when the female variant applies
+	 */
+	private boolean isFemaleVoiceActive(ProgramMedia media) {
+		if (globals.isFemaleVoiceSelected(media.ProgramMediaId))
+			return true;
+		String defaultSource = media.getMediaTypeId() == 1 ? media.File : media.StreamingURL;
+		return !isUsable(defaultSource);
+	}
+
+	/**
 	 * Sets items.
 	 *
 	 * @param mediaList      the media list
@@ -312,23 +334,38 @@
 		}
 
 		/**
-		 * Load video thumbnail.
+		 * Pick video thumbnail.
 		 *
-		 * @param isFemaleVoice           the is female voice
-		 * @param cloudFrontFemaleFileURL the female thumbnail url
-		 * @param mVideoThumbnail         the default thumbnail url
-		 */
-		private void loadVideoThumbnail(boolean isFemaleVoice, String cloudFrontFemaleFileURL,
-										String mVideoThumbnail) {
-			String strThumbNailUrl = isFemaleVoice
-					? cloudFrontFemaleFileURL
-					: mVideoThumbnail;
+		 * @param isFemaleVoice    the is female voice
+		 * @param femaleThumbnail  the female thumbnail url
+		 * @param defaultThumbnail the default thumbnail url
+		 * @return the active voice's thumbnail, else the other voice's, else null
+		 */
+		@Nullable
+		private String pickVideoThumbnail(boolean isFemaleVoice, String femaleThumbnail,
+										  String defaultThumbnail) {
+			// Example: female voice with no female thumbnail but a default "t.jpg" gives "t.jpg".
+			String preferred = isFemaleVoice ? femaleThumbnail : defaultThumbnail;
+			String fallback = isFemaleVoice ? defaultThumbnail : femaleThumbnail;
+			if (isUsable(preferred))
+				return preferred;
+			if (isUsable(fallback))
+				return fallback;
+			return null;
+		}
+
+		/**
+		 * Load thumbnail. On failure both the thumbnail and the dark overlay are hidden; on success
+		 * both are shown.
+		 *
+		 * @param thumbnailUrl the url; image rows pass the media's File value, video rows the url
+		 *                     chosen by pickVideoThumbnail
+		 */
+		private void loadThumbnail(String thumbnailUrl) {
+			String strThumbNailUrl = thumbnailUrl;
 			// bind hides the thumbnail; Glide cannot size a GONE view, so it is shown before the load.
 			iv_video_thumbnail.setVisibility(View.VISIBLE);
 
-			// Disk caching is off and priority is immediate. On failure both the thumbnail and the
-			// dark overlay are hidden; on success both are shown. Returning false lets Glide still
-			// deliver the result to the image view.
 			Glide.with(context).load(strThumbNailUrl).dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -348,31 +385,6 @@
 			}).into(iv_video_thumbnail);
 		}
 
-		private void loadImageThumbnail(String mediaImage) {
-			// Same flow as the video thumbnail but with a single URL; for images it is the media's
-			// File value.
-			String strThumbNailUrl = mediaImage;
-			iv_video_thumbnail.setVisibility(View.VISIBLE);
-
-			Glide.with(context).load(strThumbNailUrl).dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-								 boolean isFirstResource) {
-					ll_black_transparent.setVisibility(View.GONE);
-					iv_video_thumbnail.setVisibility(View.GONE);
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-								 DataSource dataSource, boolean isFirstResource) {
-					ll_black_transparent.setVisibility(View.VISIBLE);
-					iv_video_thumbnail.setVisibility(View.VISIBLE);
-					return false;
-				}
-			}).into(iv_video_thumbnail);
-		}
-
 		/**
 		 * Bind.
 		 *
@@ -380,35 +392,8 @@
 		 * @param position      the position
 		 */
 		public void bind(ProgramMedia media, int position) throws Exception {
-			// True when the user picked the female voice for this id, or when the default source
-			// is missing: File for audio, StreamingURL for every other type. Example: a video not
-			// in the selection with StreamingURL "" counts as female.
-			boolean isFemaleVoice;
-
-			switch (media.getMediaTypeId()) {
-				case 1:
-
-					if (globals.isFemaleVoiceSelected(media.ProgramMediaId)) {
-
-						isFemaleVoice = true;
-
-					} else {
-
-						isFemaleVoice = media.File == null || media.File.isEmpty();
-					}
-					break;
-
-				default:
-
-					if (globals.isFemaleVoiceSelected(media.ProgramMediaId)) {
-
-						isFemaleVoice = true;
-
-					} else {
-
-						isFemaleVoice = media.StreamingURL == null || media.StreamingURL.isEmpty();
-					}
-			}
+			// One voice choice drives the label, the duration and the thumbnail of the row.
+			boolean isFemaleVoice = isFemaleVoiceActive(media);
 
 			// CloudFront durations apply only to video when CloudFront is enabled; otherwise the
 			// plain durations are used. Example: CloudFront on, video, female voice gives
@@ -450,9 +435,10 @@
 					//Audio
 					case 1:
 						tv_time.setVisibility(View.VISIBLE);
-						// Shows "continue" when some play time is recorded and it differs from
-						// Duration. Example: 30 played of 120 gives continue; 0 or 120 gives play.
-						if (durationPlayed != 0 && !durationPlayed.equals(media.Duration)) {
+						// Shows "continue" when some play time is recorded and it differs from the
+						// active voice's duration. Example: 30 played of 120 gives continue; 0 or
+						// 120 gives play.
+						if (durationPlayed != 0 && durationPlayed != duration) {
 							tv_program_track.setText(context.getString(R.string.text_continue_track));
 
 						} else {
@@ -465,53 +451,23 @@
 
 						tv_time.setVisibility(View.VISIBLE);
 
-						// If neither thumbnail URL is usable, nothing is loaded, and the
-						// thumbnail stays hidden.
-						if (globals.getUserLoginDetail().Data.IsCloudFrontEnable) {
-
-
-							// ADD CLOUD FRONT THUMBNAIL URL
-							if (!isFemaleVoice && media.CloudFrontVideoThumbnail != null && !media.CloudFrontVideoThumbnail.isEmpty()) {
-								// Both URLs are passed, but loadVideoThumbnail picks the default
-								// one here because isFemaleVoice is false.
-								loadVideoThumbnail(isFemaleVoice, media.CloudFrontFemaleVideoThumbnail, media.CloudFrontVideoThumbnail);
-							} else {
-								// Reached when the voice is female or the default thumbnail is
-								// absent. A female item with no female thumbnail gets no
-								// thumbnail, even when a default exists.
-								if (isFemaleVoice && media.CloudFrontFemaleVideoThumbnail != null && !media.CloudFrontFemaleVideoThumbnail.isEmpty())
-									loadVideoThumbnail(isFemaleVoice, media.CloudFrontFemaleVideoThumbnail, media.CloudFrontVideoThumbnail);
-							}
-
-
-							// Progress is compared with CloudFrontVideoDuration whichever voice is
-							// active.
-							if (durationPlayed != 0 && !durationPlayed.equals(media.CloudFrontVideoDuration)) {
-								tv_program_track.setText(context.getString(R.string.text_continue_watching));
-
-							} else {
-								tv_program_track.setText(context.getString(R.string.text_play_video));
-							}
+						// The active voice's thumbnail is preferred and the other voice's is used
+						// when it is absent; only when neither URL is usable is nothing loaded, and
+						// the thumbnail stays hidden.
+						String thumbnailUrl = globals.getUserLoginDetail().Data.IsCloudFrontEnable
+								? pickVideoThumbnail(isFemaleVoice, media.CloudFrontFemaleVideoThumbnail, media.CloudFrontVideoThumbnail)
+								: pickVideoThumbnail(isFemaleVoice, media.FemaleVideoThumbnail, media.VideoThumbnail);
+						if (thumbnailUrl != null) {
+							loadThumbnail(thumbnailUrl);
+						}
+
+						// Progress is compared with the active voice's duration, the same value the
+						// time label shows, with or without CloudFront.
+						if (durationPlayed != 0 && durationPlayed != duration) {
+							tv_program_track.setText(context.getString(R.string.text_continue_watching));
+
 						} else {
-
-
-							// ADD  THUMBNAIL URL
-							if (!isFemaleVoice && media.VideoThumbnail != null && !media.VideoThumbnail.isEmpty()) {
-								// Same thumbnail choice as the CloudFront branch, using the plain
-								// thumbnail URLs.
-								loadVideoThumbnail(isFemaleVoice, media.FemaleVideoThumbnail, media.VideoThumbnail);
-							} else {
-								if (isFemaleVoice && media.FemaleVideoThumbnail != null && !media.FemaleVideoThumbnail.isEmpty())
-									loadVideoThumbnail(isFemaleVoice, media.FemaleVideoThumbnail, media.VideoThumbnail);
-							}
-
-							// Without CloudFront, progress is compared with Duration.
-							if (durationPlayed != 0 && !durationPlayed.equals(media.Duration)) {
-								tv_program_track.setText(context.getString(R.string.text_continue_watching));
-
-							} else {
-								tv_program_track.setText(context.getString(R.string.text_play_video));
-							}
+							tv_program_track.setText(context.getString(R.string.text_play_video));
 						}
 						break;
 
@@ -521,7 +477,7 @@
 						// hidden.
 						tv_program_track.setText(context.getString(R.string.text_view_image));
 						iv_play_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image_program));
-						loadImageThumbnail(media.File);
+						loadThumbnail(media.File);
 						break;
 
 					//PDF
